When I have scrolled up in a community conversation and new messages arrive, the screen barely tells me. The subtitle total goes up, but nothing says that messages are waiting below, so it is easy to miss replies in a busy conversation.

While I am away from the end of the list, the subtitle should say how many messages have come in since I was last there, and tapping it should take me to them. Once I am back at the end, the usual message and participant counts should return, worded exactly as now.

Today the subtitle is a plain total. Every time the live channel's message count changes, the observer in wireChannel calls updateState, and that method writes the number of messages and the number of participants. It takes no account of where the reader is in the list. Someone reading back through older messages sees one total replaced by a slightly larger one, which is very easy to overlook.

Take a joined conversation with 40 messages and 3 participants, with the reader scrolled up. Three more messages arrive. Under the present lines the subtitle goes from "40 Messages and 3 Participants" to "43 Messages and 3 Participants", and that is the whole signal. With the new lines the same arrival gives "3 New Messages". Once the end of the list is on screen, the subtitle reads "43 Messages and 3 Participants" again.

The screen already holds both facts it needs. The channel exposes a live count, and the handler given to the adapter already decides whether the list is at its bottom by asking canScrollVertically(1). What is missing is a memory of the count at the moment the reader last had the end in view. So I add one field, seenMessageCount, and derive the number of new messages as the current count minus that. Storing a baseline is sturdier than bumping a counter per arrival, because one delivery may cover several messages: a jump from 40 to 43 gives 3 without any further bookkeeping.

The baseline moves up in two situations. When a count arrives while the list is at the bottom, the reader is taken to be following the conversation, so the baseline becomes that count. When the reader comes back to the bottom later, the scroll listener does the same through markMessagesSeen. That method returns early when there is nothing unseen, so ordinary scrolling does not rewrite the subtitle on every step.

The first count from a channel needs care. Without a baseline, opening a conversation of 40 messages could announce all 40 as new. A null seenMessageCount therefore means that nothing has been reported yet: the first non-null count becomes the baseline, and until then the unseen number is 0. I reset the field to null just before observing a new channel, since totals from two different channels have nothing to do with each other.

Counts can probably also go down, for example if a message is deleted. Suppose the baseline is 40, the reader is scrolled up and the total drops to 38. If I kept 40, the next two arrivals would go unannounced. So a count below the baseline pulls the baseline down with it, and the arrival after that reads "1 New Message". The unseen number is clamped at 0 as well, because updateState may read a lowered count from the LiveData before the count observer has handled it.

For the display I considered a floating badge over the list, which is a common pattern. It would need a new view in the layout, while the subtitle is already in place and already reacts to count changes. I also considered appending the new-message number to the existing totals, but that makes a long line in which the one urgent fact is buried. Replacing the totals for as long as something is waiting is clearer, and the totals come back on their own.

The tap uses the activity's existing scrollToBottom, the same call the adapter's handler relies on. Setting a click listener on a view makes it clickable permanently, so I switch that off straight away and let updateState turn it on only while new messages are announced. The rest of the time the subtitle keeps ignoring touches. I do not clear the announcement on the tap itself. The scroll listener clears it when the list really reaches the end, so a scroll interrupted halfway leaves the number standing, which is right.

Ordering between the count and the list deserves some thought. If the count arrives before the list has grown, a reader at the end is still at the end and nothing is announced. If the list grows first, the end may be briefly out of view and "1 New Message" could flash up. The adapter probably asks for a scroll to the bottom in that case, and reaching it clears the text. The reader's own message sent from further up should behave the same way, as the sender also has a scroll-to-bottom hook. In each case the state corrects itself when the end comes into view.

One assumption still has to be checked against the channel class: that getMessageCount is the total in the conversation and not the number loaded so far. The name and its use in the subtitle both suggest a total. If it grew as older history was paged in, scrolling up would count old messages as new ones, and the baseline would have to come from somewhere else.

The bottom test now has two users besides the adapter, so I move it into isListAtBottom and have the adapter's handler call that. Both sides must agree on what the bottom is; otherwise the list could follow new messages while the subtitle claims they are unseen. The explanation of canScrollVertically(1) moves with it. A list too short to scroll counts as being at the bottom, so a small conversation never announces anything as long as all of it fits on screen.

The subtitle now has three phrases with the same singular and plural rule: messages, participants and new messages. I would rather not write that branch out a third time, so countLabel takes the number and the noun. It yields "1 Message" for 1 and "0 Participants" for 0, the same wording the present branches produce, and the joining " and " and the single-space fallback stay as they are. The words remain hard-coded in English, just like the current ones; moving them to string resources is a separate job.

The baseline lives only in the activity. After a rotation the new instance takes its first count as the baseline, so a pending announcement is forgotten. Saving it would not be enough on its own: a count could be delivered before the recreated list has any rows, an empty list counts as being at the bottom, and the saved value would be overwritten at once. I accept that loss, since the ordinary totals still show. TopicsActivity and CommunityLaunchHelper start this screen by Intent, and nothing here asks them for a new extra.

A test should fix the transitions with a fake channel. A first count of 40 shows the totals and announces nothing. A rise to 41 while scrolled up gives "1 New Message", and a rise to 43 gives "3 New Messages". Scrolling to the end restores "43 Messages and 3 Participants" and makes the subtitle ignore taps again. Beyond those, I would cover a rise while at the bottom, a drop below the baseline followed by an arrival, and a swap to a second channel with a much larger total, which must not announce the difference.

@@ -63,6 +63,11 @@
     private CommunityConversation conversation;
     private boolean freshlyJoined;
     /**
+     * The wired channel's message count when the end of the list was last in view; null until that
+     * channel reports its first count. Messages beyond it are announced in the subtitle.
+     */
+    private Integer seenMessageCount;
+    /**
      * These three ids come from the intent extras and are passed to the model and to
      * Community.shared.getCommunity.
      */
@@ -112,6 +117,18 @@
         // Stacking from the end fills the list from the bottom, so a short conversation sits next
         // to the compose area.
         listViewManager.setStackFromEnd(true);
+        // Reaching the end of the list, by hand or by a requested scroll, clears the announcement
+        // of new messages.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                CommunityConversationActivity.this.markMessagesSeen();
+            }
+        });
+        // Setting a listener makes the view clickable; updateState turns that on only while new
+        // messages are announced.
+        subtitle.setOnClickListener(view -> scrollToBottom());
+        subtitle.setClickable(false);
 
         // The sender is subclassed only so that its scroll requests move this activity's list.
         chatSender = new ChatMessageSender(this, uploadProgress, cameraButton, messageText) {
@@ -143,9 +160,7 @@
         listViewAdapter.setOnScrollToBottom(new CommunityListAdapter.OnScrollToBottom() {
             @Override
             public boolean isAtBottom() {
-                // canScrollVertically(1) is false when nothing lies below, which counts as being
-                // at the bottom.
-                return !listView.canScrollVertically(1);
+                return isListAtBottom();
             }
 
             @Override
@@ -251,10 +266,20 @@
     }
 
     /**
-     * Rebuilds the subtitle from whichever source matches the joined state; it is called on every
-     * channel, count, participant and queue change.
+     * Rebuilds the subtitle. While messages wait below the visible part of the list, it announces
+     * them; otherwise it shows the counts from whichever source matches the joined state. It is
+     * called on every channel, count, participant and queue change, and when the reader returns
+     * to the end of the list.
      */
     private void updateState() {
+        int unseen = getUnseenCount();
+        subtitle.setClickable(unseen > 0);
+        if (unseen > 0) {
+            // Example: 3 unseen messages give "3 New Messages".
+            subtitle.setText(countLabel(unseen, "New Message"));
+            return;
+        }
+
         Integer messages;
         Integer participants;
         // A joined state that is still unknown (null) is treated as not joined, so the counts come
@@ -274,24 +299,58 @@
         // yet and 0 participants, the text is "0 Participants".
         String text = "";
         if (messages != null) {
-            if (messages == 1)
-                text += "1 Message";
-            else
-                text += messages + " Messages";
+            text += countLabel(messages, "Message");
             if (participants != null)
                 text += " and ";
         }
-        if (participants != null) {
-            if (participants == 1)
-                text += "1 Participant";
-            else
-                text += participants + " Participants";
-        }
+        if (participants != null)
+            text += countLabel(participants, "Participant");
         // When both counts are null (joined but no channel yet), a space is written instead of an
         // empty string.
         if (text.length() == 0)
             text = " ";
         subtitle.setText(text);
+    }
+
+    private String countLabel(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
+
+    private boolean isListAtBottom() {
+        // canScrollVertically(1) is false when nothing lies below, which counts as being at the
+        // bottom.
+        return !listView.canScrollVertically(1);
+    }
+
+    /**
+     * The number of messages that arrived since the end of the list was last in view; 0 without a
+     * channel or before its first count.
+     */
+    private int getUnseenCount() {
+        Integer count = null == channel ? null : channel.getMessageCount().getValue();
+        if (null == count || null == seenMessageCount)
+            return 0;
+        return Math.max(0, count - seenMessageCount);
+    }
+
+    /**
+     * Takes a new count from the wired channel. The first count, a count that dropped below the
+     * seen one, and any count that arrives while the list is at its end all become the seen count.
+     */
+    private void updateMessageCount(Integer count) {
+        if (null != count) {
+            if (null == seenMessageCount || count < seenMessageCount || isListAtBottom())
+                seenMessageCount = count;
+        }
+        updateState();
+    }
+
+    private void markMessagesSeen() {
+        // Called on every scroll step, so it only touches the subtitle when something was unseen.
+        if (getUnseenCount() == 0 || !isListAtBottom())
+            return;
+        seenMessageCount = channel.getMessageCount().getValue();
+        updateState();
     }
 
     /**
@@ -331,8 +390,11 @@
             newChannel.observe(this, () -> {
                 listViewAdapter.needsReload();
             });
+            // Counts of two channels are unrelated, so this channel's first count is the new
+            // starting point.
+            seenMessageCount = null;
             newChannel.getMessageCount().observe(this, count -> {
-                updateState();
+                updateMessageCount(count);
             });
             newChannel.getParticipants().observe(this, participants -> {
                 updateState();
